The album list has no way to narrow its rows. With many folders, users have to scroll to find a bucket by name. The adapter already keeps a full copy of the entries, but nothing uses it.

I want the activity to be able to pass in search text. The list should then show only buckets whose name contains that text, ignoring case. Empty text should bring every entry back. The highlighted row should stay on the same bucket while the list is filtered. A tap should still open the bucket the user actually tapped.

The adapter binds each row straight from `albumList`, which is the list the activity passes in, not a copy. The constructor also fills `arraylist` with a copy of the same entries, but nothing reads it. That copy only makes sense as the untouched full set for a filter, so the gap is clear: the full set is kept, yet the rows can never be narrowed and then restored.

The key design choice is where the narrowed rows live. A tap hands `position` to the activity's `callBucketDisplay`. The activity most likely looks that position up in its own list, which is the object the adapter holds as `albumList`. If I filtered into a private list inside the adapter, row positions would stop matching the activity's list, and a tap on row 0 could open the wrong bucket. Rewriting `albumList` in place keeps row positions and the activity's list in step. Restoring from `arraylist` brings everything back. The cost is that the caller's list really does change, so the field comment has to say that now. It also means a caller passing an unmodifiable list would get an exception from `clear()`. The activity builds its own list, so that is probably fine, but it still has to be checked.

Matching is a case-insensitive substring test on the bucket name. I lower-case both the trimmed query and the name with `Locale.getDefault()`, which needs one new import. A null or blank query restores the full set. I read the name as an Object and call `toString()`, because `setText` accepts it as text and I don't want to depend on its exact type. I also skip null names, so a bucket without a name cannot throw during filtering.

The selection needs care. `GallaryPhotoListActivity.Listview_Selected_Pos` is a position, and only the row at that position keeps the background its layout gives `rev_al`. After a filter, the same number would point at a different bucket. So before narrowing, I pick up the entry at the selected position if that position is in range. Afterwards I store its new index, found with `indexOf`, or -1 if it no longer shows. With -1 no row matches in `getView`, so every row has its background cleared. I expect the activity only compares this field against row positions, but whether it also indexes with it still has to be checked.

The tap path has a related hole. The click posts a Runnable that fires 1000 ms later with the `position` captured at bind time. If the rows change inside that second, the captured position is stale. I remember the tapped entry at click time and look up its current index when the Runnable runs. That index becomes both the selection and the argument to `callBucketDisplay`. If the entry has been filtered out in the meantime, nothing happens, which seems better than opening whatever now sits at that row. When nothing changes, the lookup returns the tapped position itself, unless two entries compare equal. In that case it returns the first match, and the model probably does not override equals. The comment above the delayed call has to be rewritten to describe this.

I could drive this through Android's Filterable and a Filter subclass. But that runs filtering on a worker thread while `albumList` is shared with the activity on the UI thread, which invites races on the same list. A plain synchronous method called from the activity, for example from a text watcher, is simpler. It also fits how the adapter already hands data back and forth through the static field.

One limit remains. `arraylist` is a snapshot taken in the constructor. If the activity later adds folders to its list and then filters, the restored set is the snapshot, not the grown list. I document this in the method comment rather than quietly widening the change. The activity rebuilds the adapter when it reloads buckets, so this is probably not a problem in practice.

For an example, take entries "Camera", "Screenshots" and "WhatsApp Images", with `Listview_Selected_Pos` at 1 (Screenshots). Today the only way to change the rows is to edit the list by hand, and the highlight stays on whatever sits at index 1. With the new method, the query "S" keeps Screenshots and WhatsApp Images, since "camera" contains no "s". The selection moves to 0, so Screenshots stays highlighted. An empty query then restores all three rows and moves the selection back to 1. The query "cam" keeps only Camera and sets the selection to -1, so no row keeps its layout background.

A second example covers the delayed tap. A user taps WhatsApp Images at row 2 and the query "what" is applied within the second. Today the Runnable would store 2 and call `callBucketDisplay(2)` on a one-row list. With the new lines it finds the entry at index 0 and calls `callBucketDisplay(0)`.

A test should pin down several things. Filtering is case-insensitive and trims whitespace. Empty and null queries restore the construction-time set in its original order. The list handed to the constructor is the one that changes. The selection follows its entry and becomes -1 when the entry is hidden. A tap followed by a filter within the delay reports the entry's new index, or reports nothing.

@@ -4,7 +4,10 @@
  * selected row is kept in GallaryPhotoListActivity.Listview_Selected_Pos, a static field shared
  * with that activity. A row tap writes that field and calls the activity's callBucketDisplay one
  * second later, so the context passed in must be that activity. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. The rows can be narrowed to buckets whose name contains a
+ * search text, ignoring case, and restored again. Filtering rewrites the caller's list in place so
+ * positions passed to callBucketDisplay keep matching it, and the selection follows its entry to
+ * the entry's new position.
  */
 package glen.valey.adapter;
 
@@ -33,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Glen_valey_GallaryPhotoListAdapter extends BaseAdapter {
 
 	/**
 	 * Rows are read straight from the caller's list, not a copy, so the caller's changes show
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Filtering clears and refills this same list, so the caller sees
+	 * the narrowed rows too.
 	 */
 	private List<Glen_valey_GallaryPhotoList> albumList = null;
 
@@ -46,6 +51,10 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Every entry the adapter was built with, in the original order. Filtering reads from this
+	 * copy and never changes it.
+	 */
 	private ArrayList<Glen_valey_GallaryPhotoList> arraylist;
 
 	ImageLoader imageLoader;
@@ -164,17 +173,25 @@
 			public void onClick(View v) {
 
 				Handler mHandler = new Handler();
-				// After 1000 ms the selection is stored and the activity is told which bucket to
-				// show. The Handler is created on the thread running onClick, so the Runnable runs
-				// there too. Casting mContext throws ClassCastException if the adapter was built
-				// with another context.
+				// The tapped entry is remembered, not only its position, because a filter may
+				// shrink or reorder the rows during the delay.
+				final Glen_valey_GallaryPhotoList clicked = albumList.get(position);
+				// After 1000 ms the entry's current position is looked up, stored as the
+				// selection, and the activity is told which bucket to show. If the entry has been
+				// filtered out meanwhile, nothing happens. The Handler is created on the thread
+				// running onClick, so the Runnable runs there too. Casting mContext throws
+				// ClassCastException if the adapter was built with another context.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
-						GallaryPhotoListActivity.Listview_Selected_Pos = position;
+						int current = albumList.indexOf(clicked);
+						if (current < 0) {
+							return;
+						}
+						GallaryPhotoListActivity.Listview_Selected_Pos = current;
 						((GallaryPhotoListActivity) mContext)
-								.callBucketDisplay(position);
+								.callBucketDisplay(current);
 
 					}
 				}, 1000);
@@ -184,6 +201,40 @@
 	}
 
 	/**
+	 * Narrows the rows to entries whose bucket name contains the given text, ignoring case and
+	 * surrounding spaces. A null or empty query brings back every entry the adapter was built
+	 * with. The list passed to the constructor is rewritten in place. The selected entry keeps
+	 * its highlight at its new position, and the selection becomes -1 when it is filtered out.
+	 */
+	public void filter(String query) {
+		Glen_valey_GallaryPhotoList selected = null;
+		int selectedPos = GallaryPhotoListActivity.Listview_Selected_Pos;
+		if (selectedPos >= 0 && selectedPos < albumList.size()) {
+			selected = albumList.get(selectedPos);
+		}
+
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		albumList.clear();
+		if (needle.length() == 0) {
+			albumList.addAll(arraylist);
+		} else {
+			for (Glen_valey_GallaryPhotoList item : arraylist) {
+				Object name = item.getFile_bucketName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(needle)) {
+					albumList.add(item);
+				}
+			}
+		}
+
+		GallaryPhotoListActivity.Listview_Selected_Pos = selected == null ? -1
+				: albumList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Image loader
 	 */
 	private void initImageLoader() {
